The month and year picker can only hand its result to DateRangePickerActivity. If it is shown anywhere else, for example inside another screen's fragment or under a different activity, picking a month silently does nothing. It also cannot be created from outside its own package. We want to reuse this picker in other screens. The host, whether a parent fragment or an activity, should be able to receive the picked month and decide how to close the picker. The current behaviour under DateRangePickerActivity must stay exactly as it is today.

Today the picked month leaves the fragment only through `onMonthSelect`. That method checks whether `getActivity()` is a `DateRangePickerActivity`. If it is, it calls `onMonthSelected(position.intValue())` on it. In every other case the click is swallowed. The comment says so: "Does nothing when the host is not DateRangePickerActivity". The file header and the class Javadoc describe the fragment the same way, as something that only ever sits over that activity's calendar. On top of that, `newInstance` is package-private. Code in another package has no supported way to build the fragment with its three month arguments. A hand-made bundle would depend on the private keys.

The cause is plain coupling. The presenter, pager and header logic know nothing about the host, and the arguments are self-contained. Only the final hand-off is tied to one concrete class. That makes this the one place to open up. The rest of the fragment already works for any host.

I want a small public callback interface nested in the fragment, `OnMonthSelectedListener`. It has one method, `onMonthSelected(int position)`. Its name and signature mirror what the activity already receives, so a host gets the same value `DateRangePickerActivity` gets. When a month is picked, the fragment looks for a receiver in this order. First it walks up `getParentFragment()` from the nearest parent outward. Then it checks the activity. The first one that implements the interface gets the position. If none does, the existing `instanceof DateRangePickerActivity` branch runs unchanged. If that fails too, nothing happens, as today.

The code suggests an alternative: cast the activity to a new interface and drop the special case. That would break the current host unless `DateRangePickerActivity` also implements the interface. I do not want to change that class here, so the special case stays as the fallback. Another option is a setter for a listener field. That does not survive fragment re-creation, because the system rebuilds the fragment through its empty constructor and the arguments, which is the whole reason the arguments exist. A reference held in a field would be lost or would leak the old host. Resolving the receiver from the fragment hierarchy at click time avoids both problems. I also leave out `setTargetFragment`, which is deprecated in androidx.

Parent fragments come before the activity on purpose. A picker embedded as a child of some screen fragment most likely wants that fragment to handle the result, even if the activity implements the interface for its own reasons. Walking the whole parent chain, rather than only the direct parent, covers a picker nested inside a container fragment that itself sits in the real screen.

`newInstance` becomes `public static`. The existing caller in `DateRangePickerActivity` is in the same package and calls `newInstance` with three ints. It keeps compiling and gets the same fragment, because the body is untouched. Widening visibility is compatible. The Javadoc's description of months as year * 12 + month stays as it is.

Here are some examples. Suppose the fragment is a child of a screen fragment that implements the listener, and the presenter reports `onMonthSelect(5L)`. Today `getActivity()` is not a `DateRangePickerActivity` and nothing happens. After the change, the parent's `onMonthSelected(5)` is called. Now suppose the fragment sits under `DateRangePickerActivity` with no listener anywhere, and the presenter reports `onMonthSelect(5L)`. Today and afterwards, the activity's `onMonthSelected(5)` runs and pops the fragment. Suppose instead a foreign activity implements the listener and there is no parent fragment. Today the click is lost. Afterwards the activity's `onMonthSelected(5)` is called.

There are a few edge cases. If the fragment is already detached when the presenter calls back, `getParentFragment()` and `getActivity()` both return null. The lookup then yields null, and the fallback `instanceof` check is false for null, so nothing happens, which matches current behaviour. If `DateRangePickerActivity` ever implements the interface, it takes the listener path and still receives the same int, and it is called only once because of the `else if`. Closing the picker is now the listener's job. The interface Javadoc has to say so, because only the activity currently pops this fragment. `position.intValue()` narrows the same way as before. The `Long` is unboxed exactly as the current code does it, so I add no new null handling.

The comments that become false need updating. The file header says a picked month is sent to the hosting DateRangePickerActivity. The class Javadoc says the month goes back to the activity, which closes the fragment. The comment inside `onMonthSelect` says nothing happens without that activity. All three must describe the new lookup order instead.

A test should cover each path. A parent fragment that implements the listener receives the position. It also wins over an activity that implements the listener too. An activity listener is used when no parent does. With neither, a `DateRangePickerActivity` host still gets `onMonthSelected`. With no matching host at all, nothing is called and nothing throws. A further case should put the listener on a grandparent fragment, with an intermediate container in between, to pin down the upward walk.

@@ -2,7 +2,8 @@
  * Month and year selection screen driven by DatePickerSelectionPresenter. newInstance packs the
  * selected, first and last month indexes into the arguments, and onCreateView hands them to the
  * presenter. Clicks and page changes go to the presenter, which calls back to swap the pager's
- * adapter and update the header. A picked month is sent to the hosting DateRangePickerActivity.
+ * adapter and update the header. A picked month is sent to the nearest parent fragment or activity
+ * implementing OnMonthSelectedListener, or else to a hosting DateRangePickerActivity.
  */
 package ru.syvovo.mobile.android.calendarlibrary.views;
 
@@ -25,8 +26,9 @@
 import ru.syvovo.mobile.android.calendarlibrary.presenters.DatePickerSelectionPresenter;
 
 /**
- * Month (and year) selection shown over DateRangePickerActivity's calendar; a picked month goes
- * back to the activity, which closes this fragment.
+ * Month (and year) selection, shown over a calendar. A picked month goes to the nearest parent
+ * fragment or activity implementing {@link OnMonthSelectedListener}; without one, it goes back to a
+ * hosting DateRangePickerActivity, which closes this fragment.
  */
 public class DateSelectionFragment extends Fragment implements DatePickerSelectionView {
 
@@ -36,6 +38,15 @@
     private static final String ARG_SELECTED_MONTH = "selected_month";
     private static final String ARG_FIRST_MONTH = "first_month";
     private static final String ARG_LAST_MONTH = "last_month";
+
+    /**
+     * Implemented by a parent fragment or the activity hosting this fragment to receive the picked
+     * month. It gets the same position that DateRangePickerActivity.onMonthSelected gets, and is
+     * responsible for closing this fragment.
+     */
+    public interface OnMonthSelectedListener {
+        void onMonthSelected(int position);
+    }
 
     TextView mTitle;
     ViewPager mViewPager;
@@ -47,7 +58,7 @@
     private DatePickerSelectionPresenter mPresenter;
 
     /** Months are counted as year * 12 + month. */
-    static DateSelectionFragment newInstance(int selectedMonth, int firstMonth, int lastMonth) {
+    public static DateSelectionFragment newInstance(int selectedMonth, int firstMonth, int lastMonth) {
         DateSelectionFragment fragment = new DateSelectionFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SELECTED_MONTH, selectedMonth);
@@ -114,11 +125,33 @@
 
     @Override
     public void onMonthSelect(Long position) {
-        // Does nothing when the host is not DateRangePickerActivity; otherwise the activity pops
-        // this fragment and forwards the page.
-        if (getActivity() instanceof DateRangePickerActivity) {
+        // A listener among the parent fragments or the activity gets the page first. Otherwise a
+        // hosting DateRangePickerActivity pops this fragment and forwards the page; with neither,
+        // nothing happens.
+        OnMonthSelectedListener listener = findMonthSelectedListener();
+        if (listener != null) {
+            listener.onMonthSelected(position.intValue());
+        } else if (getActivity() instanceof DateRangePickerActivity) {
             ((DateRangePickerActivity) getActivity()).onMonthSelected(position.intValue());
         }
+    }
+
+    /**
+     * Looked up on each pick rather than kept in a field, so it follows fragment re-creation. The
+     * nearest parent fragment implementing the listener wins, then the activity; null if none.
+     */
+    private OnMonthSelectedListener findMonthSelectedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnMonthSelectedListener) {
+                return (OnMonthSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnMonthSelectedListener) {
+            return (OnMonthSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
